The effects overlay can add an effect over a horizontal span, and `mergeRects` trims whatever lies under it, but there is no way to remove effects from a span without drawing something new there. When a user deletes an effect from part of the clip, the overlay should show that span empty, with the parts of the affected effects on either side kept in their own colours. Every effect that reaches into the span should be cut back, not just the first one found. A span whose right edge is not past its left edge should leave the overlay alone.

The view keeps a list of rect and paint pairs in `rects` and paints them in list order in `onDraw`. There are two ways to change that list. `setRects` copies a whole list in. `mergeRects` treats the last entry of the caller's list as a target, edits the list so nothing else covers the target's horizontal span, then copies the result into `rects` and invalidates. Both leave the target, or whatever the caller passed, on screen. Nothing lets a caller say "this span should now be empty".

The only workaround within the class is to merge a target painted with `clearPaint`. That paint uses the CLEAR transfer mode. The target stays in the list as an entry, and drawing it punches a hole through everything painted beneath it in the view rather than just leaving the span unpainted. That is probably not what a caller deleting an effect wants. A caller could instead rebuild the list itself and use `setRects`, but then it has to repeat the splitting rules that already live here.

`mergeRects` has another limit when used for this purpose. Each of its three searches (enclosing, overlapping from the left, overlapping from the right) stops at the first match. With two rects overlapping the target from the left, only one is trimmed. Its tests are also strict. A rect from 60 to 200 against a target from 100 to 200 is not inside the target, not enclosing it, and not a left overlap because its right edge is not less than 200, so it stays untouched.

I want a public method `clearRange(float left, float right)` that works directly on `rects`. It walks every entry once. A rect whose right edge is at or before `left`, or whose left edge is at or after `right`, only touches the span or misses it, and is kept as it is. Any other rect overlaps the span. It contributes a piece from its left edge to `left` if it starts before the span, and a piece from `right` to its right edge if it ends after it. A rect lying entirely inside the span contributes nothing and is dropped. An enclosing rect contributes both pieces. Pieces keep the original pair's paint. The method then replaces `rects` with the kept list and calls `invalidate`. If `right <= left` it returns without touching anything or redrawing.

The pieces should look exactly like the ones `mergeRects` makes: from 0 to `getHeight()` vertically, in the original paint. The new method and the existing split sites should therefore build them through one private helper, `fullHeightPiece(left, right, paint)`. The four pair constructions in `mergeRects` become calls to that helper, with a cast of the raw pair's `second` to `Paint`. The rects produced are identical, so `mergeRects` behaves as before. The existing comment there about pieces running to the view height, which is 0 before layout, stays true and applies to `clearRange` too.

I am deliberately not routing `clearRange` through `mergeRects`, for example by appending a dummy target and removing it afterwards. That would inherit the first-match-only limit and the strict edge tests. It would also need a sentinel pair that could collide with a real entry under `Pair`'s member-wise equality. A single pass over `rects` is simpler and handles every overlap.

Example: `rects` holds one red rect from 50 to 300, and the view is 400 high. Today there is no call that empties 100 to 200 without leaving a target entry. With the new method, `clearRange(100, 200)` leaves red 50–100 and red 200–300, both spanning 0 to 400. A second example: `rects` holds blue 50–150, green 80–160 and yellow 60–200, and `clearRange(100, 200)` is called. All three become left pieces: blue 50–100, green 80–100 and yellow 60–100. A rect from 200 to 250 would be kept whole because it only touches the span's edge.

Order matters for painting. Kept pieces take the position of their source rect, with the left piece before the right one, so the relative stacking of effects is preserved. `mergeRects` appends its pieces at the end instead; that is unchanged.

The class header comment describes the two entry points and says both copy pairs into `rects` and invalidate. It needs to mention the new one and say that all three refill `rects` before redrawing. The comment on `setRects` and the constructor chain are unaffected. The fragment reaches this view through its `effectsView` accessor and only gets the instance, so nothing it does changes.

A test should pin down several cases: a rect fully inside the span disappears; an enclosing rect becomes two full-height pieces in its paint; several left overlaps are all trimmed to end at `left`; rects that only touch an edge are kept unchanged, top and bottom included; and a span with `right <= left` leaves `rects` exactly as it was. One more case should confirm that `mergeRects` still yields the same rects as before for a target of 100–200 against an enclosing 50–300.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of rectangles, each with its own paint, over the view. setRects replaces the list
  * as given. mergeRects treats the last rectangle of the caller's list as the target, cuts or drops
- * the others horizontally so they no longer cover its span, and then shows the result. Both copy
- * the pairs into rects and call invalidate, after which onDraw paints them in list order.
+ * the others horizontally so they no longer cover its span, and then shows the result. clearRange
+ * cuts every shown rectangle out of a horizontal span and draws nothing in its place. All three
+ * refill rects and call invalidate, after which onDraw paints them in list order.
  */
 package com.dorvetor.videoslideshow.view.video;
 
@@ -94,12 +95,10 @@
         // pieces are 50 to 100 and 200 to 300 in the enclosing rect's paint. New pieces run from 0
         // to the view height, which is 0 before layout, and only the first enclosing rect found is
         // split.
-        arrayList.add(new Pair(
-            new RectF(((RectF) outer.first).left, 0.0f, ((RectF) target.first).left, (float) getHeight()),
-            outer.second));
-        arrayList.add(new Pair(
-            new RectF(((RectF) target.first).right, 0.0f, ((RectF) outer.first).right, (float) getHeight()),
-            outer.second));
+        arrayList.add(fullHeightPiece(
+            ((RectF) outer.first).left, ((RectF) target.first).left, (Paint) outer.second));
+        arrayList.add(fullHeightPiece(
+            ((RectF) target.first).right, ((RectF) outer.first).right, (Paint) outer.second));
         arrayList.remove(outer);
       }
       // A rect overlapping the target from the left keeps only its part left of the target.
@@ -122,9 +121,8 @@
       Pair leftPair = (Pair) leftOverlap;
       if (leftPair != null) {
         // Example: an item from 50 to 150 against a target from 100 to 200 becomes 50 to 100.
-        arrayList.add(new Pair(
-            new RectF(((RectF) leftPair.first).left, 0.0f, ((RectF) target.first).left, (float) getHeight()),
-            leftPair.second));
+        arrayList.add(fullHeightPiece(
+            ((RectF) leftPair.first).left, ((RectF) target.first).left, (Paint) leftPair.second));
         arrayList.remove(leftPair);
       }
 
@@ -147,9 +145,8 @@
       if (rightPair != null) {
         // Example: an item from 150 to 250 against a target from 100 to 200 becomes 200 to 250; as
         // in the left case, only the first match is trimmed.
-        arrayList.add(new Pair(
-            new RectF(((RectF) target.first).right, 0.0f, ((RectF) rightPair.first).right, (float) getHeight()),
-            rightPair.second));
+        arrayList.add(fullHeightPiece(
+            ((RectF) target.first).right, ((RectF) rightPair.first).right, (Paint) rightPair.second));
       }
       if (rightPair != null) {
         arrayList.remove(rightPair);
@@ -175,6 +172,41 @@
     throw null;
   }
 
+  /**
+   * Cuts every shown rect out of the horizontal span from left to right and redraws. Parts lying
+   * outside the span stay, as full-height pieces in their own paint; nothing is drawn in the span.
+   * A span whose right edge is not past its left edge changes nothing.
+   */
+  public final void clearRange(float left, float right) {
+    if (right <= left) {
+      return;
+    }
+    ArrayList<Pair<RectF, Paint>> kept = new ArrayList<>();
+    for (Pair<RectF, Paint> item : rects) {
+      RectF rect = item.first;
+      if (rect.right <= left || rect.left >= right) {
+        // Clear of the span or only touching its edges, so it is kept as it is.
+        kept.add(item);
+        continue;
+      }
+      // Unlike mergeRects, every overlapping rect is trimmed, not only the first one found.
+      if (rect.left < left) {
+        kept.add(fullHeightPiece(rect.left, left, item.second));
+      }
+      if (rect.right > right) {
+        kept.add(fullHeightPiece(right, rect.right, item.second));
+      }
+    }
+    rects.clear();
+    rects.addAll(kept);
+    invalidate();
+  }
+
+  // Builds a piece from 0 to the view height, the shape every split or trimmed rect takes.
+  private Pair<RectF, Paint> fullHeightPiece(float left, float right, Paint paint) {
+    return new Pair<>(new RectF(left, 0.0f, right, (float) getHeight()), paint);
+  }
+
   @Override
   public void onDraw(Canvas canvas) {
     if (!rects.isEmpty()) {
